Every CompositeKey carries a general-purpose growable list for its members. These keys are used as map keys in cuboids, so the extra list object and its unused slots are paid for once per entry, and the published heap overhead constant does not admit to them. Make a key hold no more than its members need, and make splitting and copying a key cheaper. Member order, equality, hash values, split results and the value of HEAPSIZE_OVERHEAD must stay as they are, and a copy must remain independent of its source. A bad position must still fail as an index out of bounds.

A key keeps its members in a `List<Object>` that is created as an `ArrayList` together with the key. That is convenient for appending and prepending, but it means each key is really three objects: the key, the list wrapper, and the array inside the wrapper. An `ArrayList` made without a capacity also typically reserves ten slots as soon as the first member goes in, so a key of two or three members leaves most of its storage empty.

For a handful of keys this would not matter. Here the class exists to be a map key, and `Cuboid` estimates the cost of an entry as `HEAPSIZE_OVERHEAD` plus a map entry plus an array. That sum describes a key that points straight at an array. There is no term in it for a list object, and the comment on the constant only says that the member list is not counted. So the accounting already assumes a leaner layout than the one the class has.

The cause is the choice of container, so I replace it: the `_dims` field becomes a plain `Object[]` that is always exactly as long as the number of members. The field is still one reference, and the hash and the dirty flag are untouched, so the formula behind `HEAPSIZE_OVERHEAD` stays correct and its value does not move. Only its comment needs new wording, since there is no list left to mention.

The smaller alternative is to keep the list and give it a tight initial capacity, or trim it after filling. That removes the spare slots but not the wrapper, and trimming needs a moment when the key is known to be complete, which a class with public `addMember` and `pushMember` does not have. Another route is an array with spare room and a separate count. That makes appending cheaper, but it adds an int to every key, brings back unused slots and would require the overhead formula to change. Exact length fits the purpose better.

The price of exact length is that every append allocates a new array and copies the old one, so building a key of n members one at a time copies on the order of n squared references. Keys hold one member per dimension, which is probably a handful, so this is a few very short copies. Prepending already shifts every member today through the insert at position 0, so it keeps the same order of cost and gains an allocation.

Replacing the array on each mutation has a useful consequence: once an array is assigned to a key, nobody writes into it again. I want to make that a stated rule on the field, because `copy` can then hand the same array to the new key. If either key later gets a member, that key moves to its own longer array and the other still sees the old one. Today `copy` walks the members and appends them one by one to a fresh list, which would become the worst case under the new growth scheme if I left it alone. `MakerForComposite` copies a key to build a subtotal key, so independence after copying has to hold.

To build a key around a ready array I need a private constructor that takes the array as it is. It stays private because it does not make a defensive copy, and an outside caller holding on to the array could break the rule. The public no-argument constructor remains and starts from one shared zero-length array, so an empty key allocates no storage of its own. That sharing is safe for the same reason: a zero-length array has nothing to write to, and the first append replaces it.

`split` benefits in the same way. With members a, b, c and `firstN` 1, the present code creates two empty keys and runs a three-step loop that sends a to the first and b and c to the second. The new code takes the range up to 1 and the range from 1 to the end, giving arrays of length 1 and 2 with the same contents in the same order. With `firstN` 0 the first key gets an empty array. With `firstN` 3 the existing condition `firstN < getMemberCount()` is false, so the result is still this key and null; I leave that condition alone.

Hashing has to give identical numbers, because callers may depend on map iteration order without meaning to. The formula does not change, only the way the members are walked. Take Integer members 1 and 2: both versions compute 33. If 3 is then pushed in front, the dirty flag is set, and both versions compute 3 times 961 plus 33, which is 2916. A null member still hashes as an empty string.

For `equals`, the hand-written loop checks the size, then compares pairs, letting null match only null. `Arrays.equals` on two object arrays has exactly that contract, so the loop can go while the `instanceof` test stays. It also returns at once when both keys hold the same array, which now happens for an unmodified copy. That shortcut would differ only for a member that is not equal to itself, which already breaks the contract of `equals`. A key holding null and a key holding an empty string still share a hash of 0 and are still unequal.

One small difference remains in `getMember`. An invalid position now fails on the array access and raises `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so any handler for the general type still works, though the message text may read differently. Because the array has no spare slots, a position just past the end cannot silently return null, which is one more reason to prefer exact length over spare room.

Thread behaviour is not something I am trying to improve. The class is unsynchronised and mutable today and stays so. Sharing an array between copies adds no new hazard, since the shared part is never written to after assignment.

Tests should pin down the parts that a storage change could quietly break: order after mixing appends and pushes, the hash values 33 and 2916 from the example, and recomputation after each mutation. They should copy a key, add to the copy and then push onto the source, checking that neither sees the other's member. Splits at 0, at a middle position, at the member count and at a negative number deserve a case each, as do null members in equality and a read at the member count.

@@ -7,20 +7,25 @@
 
 import com.dornemex.abi.monitor.heapsize.OccupyByte;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class CompositeKey {
     
     /**
      * Estimated bytes per key instance: the aligned size of the object header, one reference, one
-     * int and one boolean. The member list itself is not counted.
+     * int and one boolean. The member array itself is not counted.
      */
     public static final int HEAPSIZE_OVERHEAD
         = OccupyByte.align(
             OccupyByte.OBJECT + OccupyByte.REFERENCE + OccupyByte.INT + OccupyByte.BOOLEAN);
 
-    private List<Object> _dims = new ArrayList<Object>();
+    private static final Object[] NO_MEMBERS = new Object[0];
+
+    /**
+     * Always exactly as long as the member count. An array is never written to once it is assigned
+     * here: add and push replace it with a longer one, so several keys may share one array.
+     */
+    private Object[] _dims;
     
     private int _hashCode;
     /**
@@ -29,25 +34,38 @@
      */
     private boolean _isDirty = true;
     
+    /**
+     * Keeps the given array without copying it, so the caller must not write to it afterwards.
+     */
+    private CompositeKey(Object[] dims){
+        _dims = dims;
+    }
+
     public CompositeKey(){
+        this(NO_MEMBERS);
     }    
     
     public void addMember(Object member){
-        _dims.add(member);
+        Object[] dims = Arrays.copyOf(_dims, _dims.length + 1);
+        dims[_dims.length] = member;
+        _dims = dims;
         _isDirty = true;
     }
 
     public void pushMember(Object member){
-        _dims.add(0, member);
+        Object[] dims = new Object[_dims.length + 1];
+        dims[0] = member;
+        System.arraycopy(_dims, 0, dims, 1, _dims.length);
+        _dims = dims;
         _isDirty = true;
     }
 
     public Object getMember(int index){
-        return _dims.get(index);
+        return _dims[index];
     }
     
     public int getMemberCount(){
-        return _dims.size();
+        return _dims.length;
     }
     
     /**
@@ -59,36 +77,22 @@
         CompositeKey first = this;
         CompositeKey second = null;
         if (firstN >= 0 && firstN < getMemberCount()) {
-            first = new CompositeKey();
-            second = new CompositeKey();
-            for (int i = 0; i < _dims.size(); i++) {
-                Object member = _dims.get(i);
-                if (i < firstN) {
-                    first.addMember(member);
-                }
-                else {
-                    second.addMember(member);
-                }
-            }
+            first = new CompositeKey(Arrays.copyOf(_dims, firstN));
+            second = new CompositeKey(Arrays.copyOfRange(_dims, firstN, _dims.length));
         }
         return new CompositeKey[] { first, second };
     }
 
     public CompositeKey copy(){
-        CompositeKey inst = new CompositeKey();
-        for(int i=0; i<_dims.size(); i++){
-            Object member = _dims.get(i);
-            inst.addMember(member);
-        }
-        return inst;
+        // Sharing the array is safe: whichever key is changed first moves to an array of its own.
+        return new CompositeKey(_dims);
     }
     
     public int hashCode(){
         if(_isDirty){
             _isDirty = false;
             _hashCode = 0;
-            for(int i=0; i<_dims.size(); i++){
-                Object member = _dims.get(i);
+            for(Object member : _dims){
                 // Polynomial hash over the members in order, with null hashed as an empty string;
                 // Integer members 1 and 2 give (0*31+1)*31+2 = 33.
                 _hashCode = _hashCode * 31 + (member == null ? "" : member).hashCode();
@@ -100,24 +104,8 @@
     public boolean equals(Object another){
         // Requires the same size and pairwise equal members in the same order, with null matching
         // only null.
-        if(another instanceof CompositeKey && _dims.size() == ((CompositeKey)another)._dims.size()){
-            for(int i=0; i<_dims.size(); i++){
-                Object member = _dims.get(i);
-                Object anotherMember = ((CompositeKey)another)._dims.get(i);
-                if(member == null){
-                    if(anotherMember != null){
-                        return false;
-                    }
-                }
-                else{
-                    if(!member.equals(anotherMember)){
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        return another instanceof CompositeKey
+            && Arrays.equals(_dims, ((CompositeKey)another)._dims);
     }
 
 }
